The shared ender chest reaches its file only when the server shuts down cleanly. If the server crashes or is killed, everything players put in or took out since the last start is lost, and the chest goes back to its old contents. Changed contents should also reach the file now and then while the server runs, at most once every five minutes and only when something changed. A crash while the file is being written must not leave a broken file behind. The stored format must stay as it is.

Today the inventory reaches disk in one place only. `save` is registered on `ServerLifecycleEvents.SERVER_STOPPING`, and its own javadoc says so: items put in during a run reach the file only when the server stops. The header comment says the same. If the process dies without a clean stop, the run's changes are gone. That includes a crash, a killed process or a power cut. For a chest that every player shares, this can mean many players' items vanish or come back at once. That is worse than a lost personal chest.

`save` also writes straight into the target file. `Files.newBufferedWriter(file)` truncates `sharedenderchest.json` before any JSON goes out. A process that dies during that write leaves an empty or cut-off file. On the next start, `load` hands it to `GSON.fromJson`, which probably fails to parse it. So a crash during the write can cost the whole chest, not just the latest changes. Today that window is small because writes happen only at shutdown. Once saves happen while the server is running, the window matters much more, so both problems need fixing together.

I want a save during play that runs only when the contents really changed, and not more often than a fixed interval. To know about changes, I register a listener on the container. `SimpleContainer` notifies its listeners from `setChanged`, and `setItem` calls `setChanged`. Slot changes made through the `ChestMenu` also end in the container's `setChanged`. The listener only sets a `dirty` flag. That costs nothing per click, and the write stays out of the click path.

To decide when to write, I register a handler on `ServerTickEvents.END_SERVER_TICK`. It comes from the same Fabric lifecycle package as `ServerLifecycleEvents`, so it adds no new dependency. The handler counts ticks since the last save or load and stops counting at `SAVE_INTERVAL_TICKS`, so the counter can never overflow. It calls `save` only when `dirty` is set and the counter has reached the limit. I set the limit to 6000 ticks, which is five minutes at 20 ticks a second. I considered saving directly from the listener, but a player moving a stack fires several changes in a row, and a shift-click sorting session fires dozens. Each one would rewrite the whole file on the server thread. Saving every fixed interval whether or not anything changed was the other option, but then an idle chest would rewrite an unchanged file forever. The flag together with the interval avoids both.

The config would be the natural home for the interval. But the config class lives elsewhere, and I must not invent fields on it. So the interval is a constant in this class, with its meaning written next to it.

`save` now sets `ticksSinceSave` back to 0 as its first step, whether it is called from the tick handler or on stopping. It clears `dirty` only after the file is safely in place. If the write fails with an `IOException`, the error is logged as before. The flag stays set, so the next attempt comes one full interval later and not on every following tick. The stopping save still writes every time, dirty or not, as it does today.

`load` needs care. Both its clearing loop and its refill loop go through `setItem`, so each of them fires the listener and sets `dirty`. If I left that alone, the first periodic check after start would rewrite the file with exactly what was just read from it. Worse, on an integrated server the same object outlives one world and enters the next. So `load` sets `dirty` to false and `ticksSinceSave` to 0 on both of its exits. One exit is the early return when no file exists. The other follows the try block, which also covers a logged `IOException`. A malformed JSON entry still throws out of `load`, exactly as it does today, and I leave that path unchanged.

For crash safety, `save` writes to a sibling file first. Its name is the target's name plus ".tmp", so `sharedenderchest.json.tmp`. Then it moves that file over `sharedenderchest.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which still never truncates the live file before the new data is complete. A `.tmp` file left behind by a crash is never read by `load`, and the next save overwrites it. The JSON itself is unchanged, so older saves load as before. The fields are still slot, item id, count and damage, written only for non-empty slots.

Here is an example. A player puts a diamond into slot 0 one minute after start and the server crashes at minute thirty. Under the present lines, the file still holds the contents from the last clean stop, so the diamond is gone and anything taken out comes back. Under the new lines, `load` leaves `dirty` false and the counter at 0. At tick 1200 the listener sets `dirty`. At tick 6000 the tick handler saves, and the file holds an entry with slot 0, item "minecraft:diamond", count 1 and damage 0. The crash at minute thirty loses nothing. A second case is an idle chest, where nobody opens it all session. `dirty` never becomes true, so no periodic write happens, and only the stopping save writes, as today.

There is also a case of a change after a long idle period. By then the counter sits at 6000, so the first change is saved on the next tick. After that, the counter starts again from 0, so writes happen at most once per interval however busy the chest is. All of this runs on the server thread. The listener fires from menu slot updates handled there, and the tick event and lifecycle events also fire there, so the flag and the counter need no synchronisation.

Outside `save` and `load`, the listener is added once in `onInitialize`, before the click hook, and the tick handler is registered next to the two lifecycle hooks. The caller still does `new SharedEnderChest().onInitialize()` and needs nothing new. Several comments become false, and I will fix each one. The header lists only two lifecycle hooks and says items are written when the server stops. The `save` javadoc says items reach the file only at shutdown. The comment inside `save` about creating the world folder stays true, because the folder is still created before the temp file is opened.

A test should pin down several things. After `load`, nothing is written until a slot changes. A change is written once the interval has passed and not before it. A second change within the same interval waits for the next one. A failed write leaves the flag set. After a save, the file parses back to the same slots, and no ".tmp" file is left over. Loading a file must not itself count as a change.

@@ -1,10 +1,12 @@
 /*
  * Gives every player who right-clicks an ender chest one common 54-slot inventory instead of their
- * own, unless the config limits access to listed names. onInitialize registers the click hook and
- * two server lifecycle hooks. After the server starts, load empties the inventory and refills it
- * from sharedenderchest.json in the world folder. When the server stops, save writes the non-empty
- * slots back. The same inventory object outlives a server restart in one process, so load must
- * clear it first.
+ * own, unless the config limits access to listed names. onInitialize registers the click hook, a
+ * change listener on the inventory, two server lifecycle hooks and a server tick hook. After the
+ * server starts, load empties the inventory and refills it from sharedenderchest.json in the world
+ * folder. When the server stops, save writes the non-empty slots back; while the server runs,
+ * changed contents are also saved at most once every five minutes, so a crash does not lose a
+ * whole session. The same inventory object outlives a server restart in one process, so load must
+ * clear it first and forget any unsaved-change state.
  */
 package wtf.hak.survivalfabric.features.sharedenderchest;
 
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -58,7 +63,25 @@
      */
     private final SimpleContainer inventory = new SimpleContainer(54);
 
+    /**
+     * Least number of server ticks between two periodic saves; at 20 ticks a second this is five
+     * minutes.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 6000;
+
+    /**
+     * Set whenever a slot changes and cleared once the contents have safely reached the file.
+     */
+    private boolean dirty;
+    /**
+     * Ticks since the last save or load, held at SAVE_INTERVAL_TICKS once it gets there.
+     */
+    private int ticksSinceSave;
+
     public void onInitialize() {
+        // Every setItem and every slot change made through a menu reaches this listener, so the
+        // periodic save knows there is something to write.
+        inventory.addListener(container -> dirty = true);
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Read on every click, so a replaced config applies to the next chest opened.
             Config config = ConfigManager.getConfig();
@@ -80,6 +103,18 @@
         });
         ServerLifecycleEvents.SERVER_STARTED.register(this::load);
         ServerLifecycleEvents.SERVER_STOPPING.register(this::save);
+        ServerTickEvents.END_SERVER_TICK.register(this::tick);
+    }
+
+    private void tick(MinecraftServer server) {
+        if (ticksSinceSave < SAVE_INTERVAL_TICKS) {
+            ticksSinceSave++;
+        }
+        // Saves only when something changed, so an idle chest does not rewrite the file every
+        // interval.
+        if (dirty && ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+            save(server);
+        }
     }
 
     private static Path file(MinecraftServer server) {
@@ -95,6 +130,9 @@
         }
         Path file = file(server);
         if (!Files.exists(file)) {
+            // The clearing above went through setItem, which is not a change worth saving.
+            dirty = false;
+            ticksSinceSave = 0;
             return;
         }
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -111,13 +149,19 @@
         } catch (IOException e) {
             SurvivalFabric.LOGGER.error("Failed to load the shared ender chest", e);
         }
-    }
-
-    /**
-     * Runs on SERVER_STOPPING, so items put in during a run reach the file only when the server
-     * stops.
+        // What was just read matches the file, so the refill is not a change worth saving.
+        dirty = false;
+        ticksSinceSave = 0;
+    }
+
+    /**
+     * Runs on SERVER_STOPPING and, while the chest has unsaved changes, at most once every
+     * SAVE_INTERVAL_TICKS server ticks, so a crash loses at most the changes of the last interval.
      */
     private void save(MinecraftServer server) {
+        // Reset even if the write fails, so a failing save is retried an interval later and not
+        // on every tick.
+        ticksSinceSave = 0;
         JsonArray entries = new JsonArray();
         // Only non-empty slots are written. Each entry holds slot, item id, count and damage, the
         // four fields load reads back.
@@ -133,13 +177,25 @@
             }
         }
         Path file = file(server);
+        // Written to a sibling file first and moved over the old one, so a crash during a save
+        // leaves the previous file whole instead of a half-written one.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Creates the world folder if it is missing, so opening the writer does not fail on
             // it.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(entries, writer);
             }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace still never truncates
+                // the old file before the new contents are complete.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Cleared only once the file is in place, so a failed save keeps the changes pending.
+            dirty = false;
         } catch (IOException e) {
             SurvivalFabric.LOGGER.error("Failed to save the shared ender chest", e);
         }
